The preview tests step the scene by drawing one frame per call, but only the bundled star shows that an onUpdate script runs on each frame, and only across two frames. A script that runs twice per draw, or drops a frame now and then, could still turn the star by the right amount in that short window. I want a case built from its own theme model that counts onUpdate runs across longer runs of frames and requires exactly one per drawn frame. I also want an easy way to step several frames, and a stronger check that drawing alone never delivers a touch.

The helper that draws one frame renders the decor view into a fresh ARGB bitmap. Its doc says each call counts as one frame for the scene's onUpdate scripts. That promise is what every per-frame assert in the tests depends on. Right now it is checked in one place only. The first test reads the star's z rotation, draws two frames, and expects the angle to grow by 4, because the star's script turns it 2 degrees a frame. Nothing draws more than two frames in a row, and nothing counts onUpdate calls from a script the test writes itself.

That coverage is thin for two reasons. The star's step comes from the bundled theme, so the test depends on a value it did not set. And two frames is too short a run to catch drift. A scene that runs onUpdate once per draw and then once more on some later frame, or that skips one after a while, would pass. The first custom-theme test draws a single frame and counts children. The touch test draws one frame and gives its image an empty onUpdate. So no test pins down the one-per-frame promise over a longer run.

I plan a new test that writes its own model through the existing unpacked helper. It uses only script pieces the touch test already uses: a float Var n set to 0 in init, a Command that sets n to n+1, and an ExperimentCallMethod that calls setX on the node with n. In the touch test these pieces sit in onTouchDown. Here they go in onUpdate. Then the node's x from the registry equals the number of onUpdate runs, and the test can read it exactly with a zero delta, the way the touch test reads its dot.

One thing I am not sure of is whether opening the activity draws anything before the test starts. setup() makes the activity visible, and the loader finishes on a background thread while the main looper is drained. Probably no traversal reaches the scene during that, but I do not want the test to depend on it. So the new test reads x right after open() as a base, just as the first test reads the star's angle before stepping. It then expects base + 5 after five frames, and base + 8 after three more. If the base is 0, today's code would give x = 5 and then x = 8 if the promise holds. If onUpdate ran twice per draw, x would reach 10 at the first check, and the test would fail there. A skipped frame would show up as 7 at the second check.

For stepping several frames I want a small private helper that takes a count and calls the one-frame helper that many times. I do not want to give the existing helper a parameter, because every other call site draws exactly one frame and should stay as it is. A loop helper keeps each draw identical: a new bitmap and one draw of the decor view each time. So "k frames" means exactly k calls of the same thing. The first test's two back-to-back draws become a call with 2. The star comment ("turns it 2 degrees a frame") and the expected angle + 4 stay true.

The touch test also gets stronger. It now draws one frame and checks that dot's x is still 0 before any touch. Its onUpdate is empty, so extra frames must not move the dot either. Drawing three frames first and still expecting 0 makes sure that repeated drawing, not just a single draw, delivers no stray press to the scene. The later check that two taps give exactly 2 is unchanged. The only difference is that more frames now run before the taps, and the comment above the assert needs rewording for three frames.

The file's opening comment says the other two tests write their own model XML. With the new case there are three such tests, so I update that sentence and add a line on what the new test checks, so the header still matches the file.

Edge cases: a zero count in the helper draws nothing. No call site passes that, and the loop handles it without special code. The new test does not touch the GL engine or texture registry the way the Text/Wiper test does. It runs against whatever state the runner leaves, as the touch test already does. The node is named tick, not dot, so a registry lookup cannot pick up a handler left by the touch test's model.

The new test should pin down exact counts at two points, after five frames and after eight. I assert x, not the value of n, because the registry lookups in this file return scene objects, and position is already read that way. No check is dropped or loosened. The star assert keeps its tolerance, the touch test keeps its exact 0 and 2, and the moon and child-count checks stay as they are.

@@ -3,8 +3,9 @@
  * LocalThemeView's loader to become ready, then steps the scene one frame at a time by drawing the
  * window into a bitmap. Scene objects are found by name in the loader's script registry, so the
  * asserts read the rotation, position and scale of nodes that the theme model defines. The first
- * test checks the bundled theme's star and moon scripts and its touch response. The other two
- * first write their own model XML where the preview finds an unpacked theme.
+ * test checks the bundled theme's star and moon scripts and its touch response. The other three
+ * first write their own model XML where the preview finds an unpacked theme; one of them counts
+ * onUpdate runs over many frames to check that each drawn frame runs the scripts exactly once.
  */
 package com.telbenex.launcher.theme.base;
 
@@ -49,6 +50,16 @@
     private void frame() {
         View root = mActivity.getWindow().getDecorView();
         root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
+    }
+
+    /**
+     * Draws the given number of frames one after another, each exactly as frame() draws one, so
+     * the scene's onUpdate scripts should run that many times.
+     */
+    private void frames(int count) {
+        for (int i = 0; i < count; i++) {
+            frame();
+        }
     }
 
     private void touch(int action) {
@@ -108,8 +119,7 @@
         // The bundled theme's root group holds three children.
         assertEquals(3, ((SceneGroup) object("root")).getChildCount());
         float angle = object("star").getRotation().z;
-        frame();
-        frame();
+        frames(2);
         // the star's onUpdate script turns it 2 degrees a frame
         assertEquals(angle + 4f, object("star").getRotation().z, 0.01f);
         // the timer's task scales the moon by the wave value plus 1.2, at once and then each second
@@ -154,8 +164,9 @@
                 + "<Command target=\"n\" value=\"n+1\"/>"
                 + "<ExperimentCallMethod model=\"dot\" method=\"setX\" args=\"n\"/></Function></Script></Image>");
         open();
-        frame();
-        // After the first frame x is still 0, so no touch has reached the scene yet.
+        frames(3);
+        // After three frames x is still 0: drawing alone runs onUpdate, which is empty here, so no
+        // touch has reached the scene yet.
         assertEquals(0f, object("dot").getPosition().x, 0f);
         // two taps at one point
         for (int i = 0; i < 2; i++) {
@@ -164,4 +175,23 @@
         }
         assertEquals(2f, object("dot").getPosition().x, 0f);
     }
+
+    @Test
+    public void onUpdateRunsOnceForEachDrawnFrame() throws Exception {
+        // n starts at 0, and each onUpdate adds 1 to n and sets tick's x to n, so x counts the
+        // onUpdate runs. A frame that ran the scripts twice, or skipped them, would show at once.
+        unpacked("<Image name=\"tick\" width=\"10\" height=\"10\"><Script>"
+                + "<Function action=\"init\"><Var name=\"n\" type=\"float\" value=\"0\"/></Function>"
+                + "<Function action=\"onUpdate\"><Command target=\"n\" value=\"n+1\"/>"
+                + "<ExperimentCallMethod model=\"tick\" method=\"setX\" args=\"n\"/></Function>"
+                + "</Script></Image>");
+        open();
+        // Whatever was drawn while opening counts as the base, as the star's angle does above.
+        float base = object("tick").getPosition().x;
+        frames(5);
+        assertEquals(base + 5f, object("tick").getPosition().x, 0f);
+        // Three more frames keep the count exact over a longer run.
+        frames(3);
+        assertEquals(base + 8f, object("tick").getPosition().x, 0f);
+    }
 }
